The display width and height of a source only swap axes when the stored rotation is exactly 90 or 270. Rotation angles arrive in other but equivalent forms too, such as -90, -270 or 450. Those are treated as "no rotation", so a portrait clip can be reported with landscape display dimensions. Any angle should be folded into one canonical range before the display size is worked out. Callers should be able to read that folded angle and to ask whether the source is a quarter turn. The raw stored value and value equality stay as they are.

Today getDisplayWidth and getDisplayHeight each test the raw `rotation` field against the literals 90 and 270. Any other value falls through to the stored size. The doc comment states this openly: rotation 0, 180 "or any other value keeps the stored width". That is right for the four canonical angles. It is wrong for angles that mean the same turn but are written differently.

A rotation of -90 is the same orientation as 270, and 450 is the same as 90. Under the present lines, a 1920x1080 source with rotation -90 reports a display width of 1920 and a display height of 1080. With rotation 270 it reports 1080 by 1920. Two descriptions of the same picture give opposite orientations. Container metadata and transform matrices can produce negative or wrapped angles, so this is a real gap and not a theoretical one.

The cause is simple: no step brings the angle into a single range before the comparison. I want a small static helper that folds any integer angle into 0 to 359. Java's remainder operator keeps the sign of the dividend, so I take `rotation % 360` and add 360 when the result is negative. Then -90 gives 270, -270 gives 90, 450 gives 90, 360 gives 0 and 720 gives 0.

Even `Integer.MIN_VALUE` is safe. Its remainder by 360 is -128, and adding 360 gives 232, so nothing overflows. An angle that is not a multiple of 90 folds the same way: -45 becomes 315. It is still not a quarter turn, so the display size stays the stored size, just as today.

I make the helper public and static as `normalizeRotation`. The code that builds these objects, which probably reads rotation from retriever metadata in extractMediaInfo, can then use the same rule if it ever needs the folded angle elsewhere. I pair it with an instance accessor, `getNormalizedRotation`, and a small predicate, `isQuarterTurn`. Both display accessors then ask the predicate instead of repeating the pair of literal comparisons. That keeps the swap rule in one place, so width and height cannot drift apart.

The alternative the code invites is to normalize in the constructor and store the folded value in the `rotation` field. I reject that. The constructor comment says that no argument is checked, and `rotation` is a public final field. Callers may log it, compare it or pass it on, and some may rely on seeing the raw value. Normalizing at construction would also change what equals, hashCode and toString report for existing inputs, and the task says value equality stays.

So `rotation` keeps the value as given. An instance with -90 and one with 270 remain unequal, because they were built from different metadata. Only the derived display geometry treats them alike. I add a sentence to the constructor's doc comment so a reader does not expect equals to fold angles.

A second alternative is to widen the literal checks in the accessors to include -90, -270 and so on. That never ends, because 450, 630 and -450 are all valid spellings too. Folding once is the honest fix.

Several comments become false and need mending. The class header says only that the accessors turn the stored size into the size seen after rotation, so I extend it to say the angle is folded first. The getDisplayWidth comment's "any other value keeps the stored width" is no longer true for -270 or 450, so I reword it in terms of angles that fold to 0, 180 or something else, and give the equivalent spellings in the example. The getDisplayHeight comment gets -90 alongside 270. The width and height methods sit only a few lines apart, so I change them together.

Callers notice only the following. Display width and height change for rotations outside the canonical set that fold to 90 or 270. Three new public members appear: `normalizeRotation`, `getNormalizedRotation` and `isQuarterTurn`. The constructor signature, field names, equals, hashCode and toString are untouched. The construction in extractMediaInfo therefore compiles and behaves exactly as before whenever the rotation it passes is 0, 90, 180 or 270, which is probably the usual case.

A test should cover several angles with a 1920x1080 source. Rotations 90, 270, -90, -270, 450 and 630 must all yield a display size of 1080 by 1920. Rotations 0, 180, 360, -180 and 540 must all keep 1920 by 1080. Rotation 45 must keep the stored size. The static helper needs its own checks: -90 to 270, 360 to 0, 720 to 0, -45 to 315 and `Integer.MIN_VALUE` to 232. Finally, a test should pin that instances built with -90 and 270 are still not equal, so the raw-value contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a source's container, its video track and an optional audio track, used
  * as a value: equals and hashCode cover all fourteen fields, and toString lists them. The display
- * size accessors turn the stored width and height into the size seen after rotation.
+ * size accessors turn the stored width and height into the size seen after rotation; the rotation is
+ * first folded into the range 0 to 359, so negative angles and extra full turns are understood too.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * No argument is checked here; equals and hashCode accept a null container and null audio
-     * fields, but equals needs a non-null videoMime.
+     * fields, but equals needs a non-null videoMime. The rotation is kept exactly as given, so equals
+     * and hashCode compare the raw value; getNormalizedRotation gives the folded angle.
      */
     public SourceShareInfo(String container, String videoMime, boolean avc8Bit420, int width, int height, int rotation, long durationUs, String audioMime, Integer aacObjectType, Integer channels, Integer sampleRate, Long audioDurationUs, boolean hdr, boolean squarePixels) {
         this.container = container;
@@ -43,18 +45,44 @@
     }
 
     /**
-     * Quarter-turn rotations swap the axes: 1920x1080 with rotation 90 reports a display width of
-     * 1080, while rotation 0, 180 or any other value keeps the stored width.
+     * Folds any angle in degrees into the range 0 to 359: -90 becomes 270, 450 becomes 90 and 360
+     * becomes 0. Angles that are not multiples of 90 are folded the same way, so -45 becomes 315.
      */
-    public final int getDisplayWidth() {
-        return (this.rotation == 90 || this.rotation == 270) ? this.height : this.width;
+    public static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     /**
-     * Mirrors getDisplayWidth: with 1920x1080 and rotation 270 this returns 1920.
+     * The stored rotation folded by normalizeRotation.
+     */
+    public final int getNormalizedRotation() {
+        return normalizeRotation(this.rotation);
+    }
+
+    /**
+     * True when the normalized rotation is 90 or 270, the only angles for which the display size
+     * swaps the stored width and height.
+     */
+    public final boolean isQuarterTurn() {
+        int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Quarter-turn rotations swap the axes: 1920x1080 with rotation 90, -270 or 450 reports a
+     * display width of 1080, while rotations that fold to 0, 180 or any other angle keep the
+     * stored width.
+     */
+    public final int getDisplayWidth() {
+        return isQuarterTurn() ? this.height : this.width;
+    }
+
+    /**
+     * Mirrors getDisplayWidth: with 1920x1080 and rotation 270 or -90 this returns 1920.
      */
     public final int getDisplayHeight() {
-        return (this.rotation == 90 || this.rotation == 270) ? this.width : this.height;
+        return isQuarterTurn() ? this.width : this.height;
     }
 
     @Override
